In the category header, tapping the 学校 tile (the third one) does nothing: the click handler has no case for it, and a screen that shows the header has no way to give it a destination. The header also always decides by itself where the other tiles lead. A screen that embeds the header should be able to be told first which tile was tapped, with its position and title, and choose to handle it. If it declines, or if it never asks, the tiles should behave exactly as they do today.

At present the header view is also the click listener for its own six tiles. `initLayout` runs over `titles.length` entries, looks up each tile by `items[i]` and calls `setOnClickListener(this)`. `onClick` then builds one `Intent` aimed at `PublicWebviewActivity` and switches on the view id. `inc_01`, `inc_02`, `inc_05` and `inc_06` get a title and url extra. `inc_04` starts `TravelYcActivity` through its own intent. There is no case for `inc_03`, so the shared intent is created, nothing is put into it and nothing is started. A tap on 学校 shows the ripple and then goes nowhere.

The underlying issue is that every destination is fixed inside this class. The owning screen, which here is the home fragment holding the header, has no hook to route a tile somewhere else or to give the empty tile a target. I don't want to invent a url for the school tile in this class. It is better to let the owner decide. That also covers future cases, such as swapping the travel tile for a different screen, without new cases in this switch.

What I'll add is a small nested callback interface with a single method. It receives the tile's position and its title and returns a boolean. True means the owner has handled the tap. False means the header should carry on with its built-in behaviour. I'm also adding a private field for the callback and a public setter that accepts null to clear it. Passing position and title, rather than the raw view id, keeps callers away from the layout's R ids. The title strings are already in this class's `titles` array, so the owner can log them or show them without keeping its own copy.

I thought about a plain `View.OnClickListener` setter that replaces `this` on the tiles. That would force the owner to reimplement every web-page case just to handle one tile. A boolean "handled" result keeps the defaults and makes the new option an addition, not a replacement. I also thought about passing the callback into the constructor. The fragment builds the header with `new HeaderHzView(getActivity())`, though, and that call must keep compiling and behaving as it does now, so a setter is the compatible choice.

To get from a clicked view back to a position, I need a small private lookup that scans `items` for the id and returns its index, or -1 when the id is not one of them. `onClick` asks for that index first. Only when a callback is set, the index is non-negative and the callback returns true does it return early. Otherwise it falls through to the existing intent and switch unchanged.

On indexing: `items` and `titles` both hold six entries, and `initLayout` only wires listeners onto the first `titles.length` tiles. So any id that comes back from the lookup is within `titles`, and `titles[position]` is safe. The extra `icon` entries beyond six are never touched by this path. A foreign id, which cannot happen today because only these tiles point at this listener, yields -1 and skips the callback, so the switch still sees it exactly as before.

Two examples. Tapping 学校 today gives id `inc_03` and reaches no case, so nothing happens. With a callback that returns true for position 2, the lookup gives 2, the callback receives (2, "学校") and the owner opens its own screen, and no web-page intent is started. If the same callback is asked about the travel tile and returns false, the lookup gives 3, the callback receives (3, "旅游"), and the switch then starts `TravelYcActivity` just as it does now. With no callback set, every tile does exactly what it does today.

Two comments need updating. The header comment at the top of the file says the object itself handles tile clicks. It should now say that an optional owner callback is asked first. The note above the shared intent in `onClick` says an id with no case starts nothing. That stays true only when the callback declines or is absent, so I'll name `inc_03` there as the case the callback can take over. The fragment only constructs the header and never calls the setter, so it keeps today's behaviour without changes.

A test should pin down several things. With no callback, a click on each tile id produces the same started intent, or none for `inc_03`. A callback returning true suppresses `startActivity`. A callback returning false still produces the default intent. The position and title handed over match the tile, for instance (0, "美食") for `inc_01` and (5, "玩乐") for `inc_06`. Clearing the callback with null restores the defaults.

I'm leaving the hard-coded urls, the arrays and the `getView` inflation alone. Titles, infos, icons, extras and the travel intent all stay as they are, and only the order of decision in `onClick` changes, and only when a callback is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-tile category header at the top of a list: getView inflates the layout, binds it,
  * fills each tile from parallel arrays and attaches it to the ListView. The same object handles
- * tile clicks, opening the shared web-page screen with a title and url extra, or a separate travel
- * screen for the fourth tile.
+ * tile clicks: an optional owner callback is asked first with the tile position and title, and
+ * unless it takes the tap, the click opens the shared web-page screen with a title and url extra,
+ * or a separate travel screen for the fourth tile.
  */
 package krt.com.zhyc.view;
 
@@ -35,9 +36,27 @@
     private int[] items=new int[]{R.id.inc_01,R.id.inc_02,R.id.inc_03,R.id.inc_04,R.id.inc_05,R.id.inc_06,};
     private int[] icon=new int[]{R.mipmap.p01_10,R.mipmap.p01_11,R.mipmap.p01_12,R.mipmap.p01_13,R.mipmap.p01_14,
             R.mipmap.p01_15,R.mipmap.p01_16,R.mipmap.p01_17,};
+
+    /**
+     * Lets the owning screen take over a tile tap. Return true when the tap is handled, false to
+     * fall back to the built-in web page or travel screen.
+     */
+    public interface OnTileClickListener
+    {
+        boolean onTileClick(int position, String title);
+    }
+    private OnTileClickListener mTileClickListener;
     public HeaderHzView(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked first on every tile tap.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener)
+    {
+        mTileClickListener=listener;
     }
 
     /**
@@ -57,7 +76,14 @@
     @Override
     public void onClick(View v)
     {
-        // One intent serves every web-page tile; an id with no case starts nothing.
+        int position=indexOfTile(v.getId());
+        if (mTileClickListener!=null&&position>=0
+                &&mTileClickListener.onTileClick(position,titles[position]))
+        {
+            return;
+        }
+        // One intent serves every web-page tile; an id with no case, such as inc_03 when the
+        // listener is absent or declines it, starts nothing.
         Intent intent=new Intent();
         intent.setClass(mActivity, PublicWebviewActivity.class);
         switch (v.getId())
@@ -106,4 +132,19 @@
             imgs.setImageResource(icon[i]);
         }
     }
+
+    /**
+     * Maps a clicked view id back to its tile position, or -1 when the id is not one of items.
+     */
+    private int indexOfTile(int id)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i]==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
